The tests for EraseUtil exercise most helpers once each and miss what happens across calls. Only the budget and last check time are cleared before each test, so results can depend on test order. Nothing checks that a kept budget stays until it is cleared, or that a budget worked out again follows free space. The fake-erase test can hang forever if progress never arrives, and it does not check that the run's thread ends. It also never tries a second run after a scan. Settings are never overwritten or kept under a second key. These gaps should be covered.

EraseUtil keeps state in static fields: the budget, the last check time and the done flag that scanEraseDir sets. The erase-time test also stores a long under "key_last_all_erase_time_point" in "erase_sp". setUp resets only eraseBudget and lastCheckTime. So done carries over from the first test, which leaves it true after its scan. The stored erase time from the budget test may also carry over, if KeyValueStore is not cleared between tests, and then every later budget would be halved. I want every test to start from the same known state, so setUp should also set done to false. It should also store an erase time of 0 under the same key and store, meaning the last full erase lies far in the past. The header comment says setUp "clears both", and that becomes false, so it has to name the done flag and the stored time as well.

The budget test computes a budget twice, resetting eraseBudget to 0 in between. The setUp comment says a budget of 0 makes getEraseBudget work it out again. That implies a non-zero budget is kept, but nothing checks it. I want a separate test that registers 100 GiB of available space and takes the budget, which the first test bounds between 5 and 20 GiB. Then it registers only 10 GiB and asks again. With the budget still set, the second answer has to equal the first, since the stats are probably read only when the budget is 0. After setting eraseBudget to 0, the third answer comes from 10 GiB. Since the budget is described as a share of free space, it should be positive and smaller than the first. The first figure is at least 5 GiB, so any sensible share of 10 GiB, with no recent erase, should come out below it.

This is where the stored erase time in setUp matters. If the one-day-old time from the earlier test survived, both figures would probably be capped at 1 GiB, and the "smaller than" check could fail for a reason unrelated to caching. Storing 0 in setUp removes that dependency.

The fake-erase test waits in a bare loop until four entries arrive. If runFakeErase returned at once, or never reported progress, the loop would spin until the whole run is killed, with no message. After join(5000) the test also never asks whether the thread really ended, so a run that ignores the scan shows up only indirectly, through the size check. I want the wait to give up after five seconds. Then the scan and the join still run and the assertions fail with a clear message. After the join, assertFalse(run.isAlive()) pins down that the scan actually ended the call.

I want two fake-erase tests to share the callback and the thread choreography. A second copy of the anonymous ProgressCallback would be noise, so both move into two private static helpers. One returns the recording callback for a pair of lists. The other starts the thread, waits with the deadline, scans, joins and returns the thread. I keep the anonymous-class form rather than a named class implementing ProgressCallback. The file only shows it used through an anonymous subclass, and I have not checked whether it is an interface or an abstract class. A factory method works for either.

The existing assertions stay as they are: the first four entries -1, 0, 1, 2, fewer than 20 entries, and finish equal to true, true. I add assertTrue(progress.size() >= 4) before the subList call. With the deadline in place, a short list should fail as an assertion, not as an IndexOutOfBoundsException. I also sharpen the order check to the whole list. Index i must hold i - 1 for every i from 1 up. So onStart came only once, and after 2 the values keep climbing by one until the stop. For example, a stopped run that reported -1, 0, 1, 2, 3 passes. A run that reported -1, 0, 1, 2, -1, 0 passes the current checks, but fails at index 4, where it expects 3 and finds -1.

The thread is joined and found not alive before the loop runs, so no callback can add to the list while the loop reads it. The check cannot flake on a late progress call.

The new fake-erase test runs one fake erase, stops it with a scan, and confirms that done is now true. Then it starts a second run with fresh lists and expects that run to begin again at -1, 0, 1, 2, stay under 20 entries, and be stopped by a second scan. Both finish lists must read true, true. The behaviour I want pinned is that a scan stopping one run does not leave the next run dead on arrival. runFakeErase probably resets whatever flag it watches when it starts. If it does not, this test now says so with a clear failure after five seconds instead of a hang.

For the settings test, one save and one read prove little about the stored form. It checks only that the raw value differs from the plain text. I extend it in three ways. Saving "secret-2" under "oaid" must replace the earlier value when read back. Saving "secret-1" under a second key, "vaid", must read back under that key and leave "oaid" alone. The raw string stored for "vaid" must not contain the plain text anywhere, not merely differ from it. That is stricter than assertNotEquals, and it is what "stored encrypted" should mean. I keep the existing assertNotEquals and the null for "absent" untouched.

I consider instead giving the open-id test a provider that counts its queries, to check whether invalidate forces a new lookup. But the caching rules of IdSdkClient live outside EraseUtil, and I would be guessing at them. The stack-trace test already covers a named frame, a frame without metadata and a newer metadata version. Adding label values beyond the line table would rest on behaviour I cannot tie to anything shown here. Both stay as they are.

The budget test's arithmetic stays with the file's own style: block counts are casts of multiples of GIB divided by 4096. 10 GiB gives 2621440 blocks, well inside int range, as the 100 GiB figure of 26214400 already is. The free count stays 0, as in the existing registration.

Nothing in EraseUtil changes, and no public name in the test changes. The first fake-erase test keeps its name and assertions, and the helpers are private. setUp now writes one value through KeyValueStore.putLong, which the file already calls with the same argument order. The one place that stored a recent erase time still overrides it inside its own test, after setUp has run, so its halved-budget check keeps its meaning. The first test's explicit done = false is now redundant but harmless. It documents that the scan itself sets the flag, so I leave it.

What the new cases pin down, taken together: a kept budget is not recomputed until it is cleared, and a recomputed budget follows the available space. A fake erase that gets no progress fails within seconds rather than hanging. A scan really ends the fake-erase thread, progress is a single start followed by consecutive values, and a second fake erase after a stopped one runs again. Overwriting a setting replaces it, keys are independent, and no raw value holds its plain text.

@@ -2,8 +2,9 @@
  * Tests EraseUtil's static helpers under Robolectric, from the erase folder, the throttle and the
  * StatFs-based space budget to the fake erase loop that a scan ends. It also checks stack traces
  * rebuilt from Kotlin coroutine frame metadata, the open id read from a content provider, and
- * settings kept in shared preferences. EraseUtil holds its budget and last check time in static
- * fields, so setUp clears both before every test.
+ * settings kept in shared preferences. EraseUtil holds its budget, last check time and done flag in
+ * static fields, and the time of the last full erase is stored, so setUp resets all of them before
+ * every test.
  */
 package app.erase;
 
@@ -59,6 +60,9 @@
         // between its two calls.
         EraseUtil.eraseBudget = 0;
         EraseUtil.lastCheckTime = 0;
+        EraseUtil.done = false;
+        // A full erase at time 0 lies far in the past, so no budget starts out halved.
+        KeyValueStore.putLong("key_last_all_erase_time_point", 0L, "erase_sp");
     }
 
     @Test
@@ -97,11 +101,24 @@
     }
 
     @Test
-    public void fakeEraseReportsProgressUntilAScanStopsIt() throws Exception {
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        List<Boolean> finish = new CopyOnWriteArrayList<>();
-        // onStart is logged as -1, so start and progress calls share one ordered list.
-        EraseTask.ProgressCallback callback = new EraseTask.ProgressCallback() {
+    public void budgetIsKeptUntilClearedAndThenFollowsTheFreeSpace() {
+        ShadowStatFs.registerStats(EraseUtil.getEraseDir(), (int) (100 * GIB / 4096), 0, (int) (100 * GIB / 4096));
+        long budget = EraseUtil.getEraseBudget();
+        // With only 10 GiB available now, a budget that is still set gives the first figure again.
+        ShadowStatFs.registerStats(EraseUtil.getEraseDir(), (int) (10 * GIB / 4096), 0, (int) (10 * GIB / 4096));
+        assertEquals(budget, EraseUtil.getEraseBudget());
+        // Cleared, it is worked out from the smaller space and falls below the first figure.
+        EraseUtil.eraseBudget = 0;
+        long smaller = EraseUtil.getEraseBudget();
+        assertTrue(smaller > 0 && smaller < budget);
+    }
+
+    /**
+     * Records a fake erase: onStart is logged as -1, so start and progress calls share one ordered
+     * list, and onFinish adds its stopped and fake flags to the second list.
+     */
+    private static EraseTask.ProgressCallback recordingCallback(List<Integer> progress, List<Boolean> finish) {
+        return new EraseTask.ProgressCallback() {
             @Override
             public void onStart() {
                 progress.add(-1);
@@ -118,20 +135,61 @@
                 finish.add(fake);
             }
         };
-        // The fake erase runs on its own thread because the call returns only when it ends. The
-        // test waits for four entries, then scanEraseDir ends it.
+    }
+
+    /**
+     * Runs a fake erase on its own thread, because the call returns only when it ends. Waits up to
+     * five seconds for four entries, then lets scanEraseDir end it and waits up to five seconds
+     * more for the thread.
+     */
+    private static Thread runUntilScan(EraseTask.ProgressCallback callback, List<Integer> progress)
+            throws InterruptedException {
         Thread run = new Thread(() -> EraseUtil.runFakeErase(10, callback));
         run.start();
-        while (progress.size() < 4) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (progress.size() < 4 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
         EraseUtil.scanEraseDir();
         run.join(5000);
+        return run;
+    }
+
+    @Test
+    public void fakeEraseReportsProgressUntilAScanStopsIt() throws Exception {
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        List<Boolean> finish = new CopyOnWriteArrayList<>();
+        Thread run = runUntilScan(recordingCallback(progress, finish), progress);
+        // The scan ended the call, and at least the four awaited entries came.
+        assertFalse(run.isAlive());
+        assertTrue(progress.size() >= 4);
         // Start comes first, then progress 0, 1, 2 in order. Fewer than 20 entries shows the scan
         // cut the run short, and onFinish got true for both stopped and fake.
         assertEquals(List.of(-1, 0, 1, 2), progress.subList(0, 4));
         assertTrue(progress.size() < 20);
         assertEquals(List.of(true, true), finish);
+        // onStart came only once, and every later entry is one more than the one before it.
+        for (int i = 1; i < progress.size(); i++) {
+            assertEquals(i - 1, (int) progress.get(i));
+        }
+    }
+
+    @Test
+    public void fakeEraseStartsOverAfterAScanStoppedIt() throws Exception {
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        List<Boolean> firstFinish = new CopyOnWriteArrayList<>();
+        assertFalse(runUntilScan(recordingCallback(first, firstFinish), first).isAlive());
+        // The scan that stopped the first run leaves done set.
+        assertTrue(EraseUtil.done);
+        // A second run still starts at 0 and goes on until another scan stops it.
+        List<Integer> second = new CopyOnWriteArrayList<>();
+        List<Boolean> secondFinish = new CopyOnWriteArrayList<>();
+        assertFalse(runUntilScan(recordingCallback(second, secondFinish), second).isAlive());
+        assertTrue(second.size() >= 4);
+        assertEquals(List.of(-1, 0, 1, 2), second.subList(0, 4));
+        assertTrue(second.size() < 20);
+        assertEquals(List.of(true, true), firstFinish);
+        assertEquals(List.of(true, true), secondFinish);
     }
 
     /**
@@ -234,5 +292,12 @@
         assertNotEquals("secret-1", context.getSharedPreferences("vkeyid_settings", 0).getString("oaid", ""));
         assertEquals("secret-1", EraseUtil.readSetting(context, "oaid"));
         assertNull(EraseUtil.readSetting(context, "absent"));
+        // Saving again replaces the value, and a second key keeps its own, with no raw value
+        // holding the plain text anywhere.
+        EraseUtil.saveSetting(context, "oaid", "secret-2");
+        EraseUtil.saveSetting(context, "vaid", "secret-1");
+        assertEquals("secret-2", EraseUtil.readSetting(context, "oaid"));
+        assertEquals("secret-1", EraseUtil.readSetting(context, "vaid"));
+        assertFalse(context.getSharedPreferences("vkeyid_settings", 0).getString("vaid", "").contains("secret-1"));
     }
 }
